The photo store can list every photo, or only the ones already marked as uploaded, but nothing gives the photos still waiting to be uploaded. A sync or retry screen has to load the whole table and filter it itself, and there is no cheap way to ask how many photos are still outstanding, for example to show a badge or decide whether a sync is needed. Add a way to list the photos not yet uploaded, with the same fields the existing lists fill in, and a way to count them without building the list. Existing listings must return exactly what they return today.

PhotoDao keeps photos in the _detail_photo table. A photo goes in through insertPhoto with whatever upload state its MedicalRecord carries. markUploaded later writes "1" into _upload_state for every row with a given path and stores the server's picId. On the reading side there are two listings: getAllPhotos returns every row, and listUploadedPhotos returns the rows whose _upload_state is 1. Both turn each row into an ItemDetail with the same column-to-field mapping: _picid to level, _path to code, _name to name, _upload_state to count, _hospital to description and _time to label.

The gap is the other half of the upload state. There is no listing of photos that still need uploading, which is what a retry or sync step actually works from. The callers I know of only call getAllPhotos, findPicIdsByPath and deletePhotos, and SyncChecker builds a PhotoDao to ask it something, probably about upload progress. Today any caller that wants the pending photos has to pull every row through getAllPhotos and throw away those whose count is 1. Any caller that only wants to know whether anything is pending does the same, then takes the size. Every ItemDetail gets built just to be discarded.

I want two things. The first is a listing of the pending rows that fills ItemDetail exactly as the other two listings do, so a screen can show either set with the same adapter. The second is a count of pending rows done in SQL, returning an int and building no objects.

The mapping loop already exists twice, once in getAllPhotos and once in listUploadedPhotos. A third copy for the pending list would make three places to keep in step whenever a column is added. So I move the loop into one private helper that takes a cursor, walks it, builds the ItemDetail list, closes the cursor, and returns the list. It keeps the existing null check on the cursor, so a null cursor gives an empty list just as it does today. getAllPhotos and listUploadedPhotos each keep their own query and their own db.close(), and hand the cursor to the helper. The mapping comment that now sits inside getAllPhotos moves onto the helper, since that is where the mapping will live. The Javadoc on listUploadedPhotos says it uses the same mapping as getAllPhotos, and that stays true because both go through the helper.

The one alternative the code itself suggests is to copy listUploadedPhotos and change its where clause. I reject that for the reason above. It would also leave the pending condition written out separately in the list and in the count, and those two must never disagree. So the condition goes into a single private constant, and both the pending list and the count use it.

The condition itself needs care. "Pending" has to mean exactly the rows listUploadedPhotos leaves out, or some photo could show up in neither list. listUploadedPhotos filters on _upload_state=1. Writing the opposite as _upload_state<>1 alone is not enough. In SQL, a NULL _upload_state makes both =1 and <>1 unknown, so a row inserted with no upload state would drop out of both listings. That can happen if getUploadState() gives null for a MedicalRecord that never had one set. The constant is therefore "_upload_state is null or _upload_state<>1". Every row is now either uploaded or pending, never both and never neither.

Column affinity is the other subtlety. insertPhoto puts whatever getUploadState() returns, while markUploaded puts the string "1". listUploadedPhotos compares against the bare literal 1. I keep the same literal in the pending clause on purpose. Whatever affinity the column was created with, SQLite applies the same conversion to the literal in both queries. So whichever way rows match or fail to match =1 in the uploaded listing, they fail or match <>1 the same way in the pending one. Comparing against '1' in one query and 1 in the other would risk the two drifting apart.

The count runs select count(*) with the same where clause. It reads column 0 after moveToFirst, starts from 0 so that a null cursor or an empty result gives 0, closes the cursor, and closes the database before returning. That matches how every other method here closes its database before a normal return. Like the read methods, it does not catch exceptions. A failing read surfaces to the caller the same way a failing getAllPhotos does now, instead of being hidden as a count of 0 that would look like "nothing to sync".

Take a table with three rows. Row A has path /a, _picid 0 and _upload_state 0. Row B has path /b, _picid 12 and _upload_state 1. Row C has path /c and a NULL _upload_state. Today getAllPhotos returns three ItemDetails, listUploadedPhotos returns only B with level 12 and count 1, and nothing returns A and C directly. With the new lines, getAllPhotos and listUploadedPhotos return the same items in the same order. The pending listing returns A and C, both with count 0, since getInt on a NULL column yields 0. The pending count returns 2. If markUploaded("/a", 30) then runs, A moves across: the uploaded listing gives A and B, the pending listing gives only C, and the count drops to 1.

An empty table gives an empty pending list and a count of 0. A table where every row is uploaded does the same. Several rows sharing one path are each counted and listed separately, which matches how findPicIdsByPath already treats duplicate paths. Deleting through deletePhotos removes rows from whichever listing they were in, with no special handling needed.

Callers see nothing different. getAllPhotos still returns a raw List of ItemDetail built with the same setters in the same cursor order. Callers cast or iterate it exactly as before, and DownLoadActivity, ImagePreviewActivitys and PhotoListActivity keep working untouched. The table, its columns and the values written by insertPhoto and markUploaded stay as they are, so saved data and any server side that relies on picIds are unaffected. The two new methods are public, because a sync step outside this class is the consumer. The helper and the constant stay private.

The class header describes what each public method is for, so I add a sentence saying the pending list and count cover rows not yet marked uploaded. No other comment becomes false, except that the header's line that each method gets its own database no longer holds for the private helper. The comment on deletePhotos and the Javadoc on markUploaded and findPicIdsByPath describe code that does not change.

A test against an in-memory or temporary database should insert rows with upload states 0, 1 and null. It should assert that the pending listing and the uploaded listing never share a row and together cover every row getAllPhotos returns. It should check that the pending count equals the size of the pending listing, that markUploaded on a pending path moves the row out of the pending listing and lowers the count by one, and that an empty table gives an empty list and 0. It should also compare getAllPhotos before and after the helper extraction on the same data: same number of items, same level, code, name, count, description and label for each, in the same order.

@@ -3,6 +3,8 @@
  * display. A photo is inserted from a MedicalRecord, later marked uploaded by its path, and
  * removed by picId; findPicIdsByPath turns paths into those ids for deletePhotos. Each method gets
  * its own database from the MedicalDbHelper and closes it before a normal return.
+ * listPendingPhotos and countPendingPhotos cover the rows not yet marked uploaded, that is every
+ * row listUploadedPhotos leaves out, including rows whose upload state is null.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class PhotoDao {
 
 	MedicalDbHelper dbHelper;
+
+	/**
+	 * Rows still waiting for upload: the exact complement of _upload_state=1, so a null state
+	 * counts as pending instead of falling out of both listings.
+	 */
+	private static final String PENDING_WHERE = "_upload_state is null or _upload_state<>1";
 
 	public PhotoDao(Context ctx) {
 		dbHelper = new MedicalDbHelper(ctx);
@@ -47,9 +55,19 @@
 
 	public List getAllPhotos() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List itemArray = new ArrayList();
 		Cursor cursor = db
 				.rawQuery("select * from " + "_detail_photo", null);
+		List itemArray = readItems(cursor);
+		db.close();
+		return itemArray;
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into an ItemDetail and closes the cursor; a null
+	 * cursor gives an empty list.
+	 */
+	private List readItems(Cursor cursor) {
+		List itemArray = new ArrayList();
 		if (cursor != null) {
 			// Column to field mapping: _picid to level, _path to code, _name to name,
 			// _upload_state to count, _hospital to description and _time to label.
@@ -65,7 +83,6 @@
 			}
 			cursor.close();
 		}
-		db.close();
 		return itemArray;
 	}
 
@@ -135,23 +152,41 @@
 	 */
 	public List listUploadedPhotos() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List itemArray = new ArrayList();
 		Cursor cursor = db.rawQuery("select * from " + "_detail_photo"
 				+ " where _upload_state=" + "1", null);
+		List itemArray = readItems(cursor);
+		db.close();
+		return itemArray;
+	}
+
+	/**
+	 * Uses the same field mapping as getAllPhotos, limited to rows not yet marked uploaded,
+	 * including rows whose upload state is null.
+	 */
+	public List listPendingPhotos() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + "_detail_photo"
+				+ " where " + PENDING_WHERE, null);
+		List itemArray = readItems(cursor);
+		db.close();
+		return itemArray;
+	}
+
+	/**
+	 * Returns how many rows listPendingPhotos would return, without building the items.
+	 */
+	public int countPendingPhotos() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + "_detail_photo"
+				+ " where " + PENDING_WHERE, null);
 		if (cursor != null) {
-			for (; cursor.moveToNext();) {
-				ItemDetail item = new ItemDetail();
-				item.setLevel(cursor.getInt(cursor.getColumnIndex("_picid")));
-				item.setCode(cursor.getString(cursor.getColumnIndex("_path")));
-				item.setName(cursor.getString(cursor.getColumnIndex("_name")));
-				item.setCount(cursor.getInt(cursor.getColumnIndex("_upload_state")));
-				item.setDescription(cursor.getString(cursor.getColumnIndex("_hospital")));
-				item.setLabel(cursor.getString(cursor.getColumnIndex("_time")));
-				itemArray.add(item);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
 			cursor.close();
 		}
 		db.close();
-		return itemArray;
+		return count;
 	}
 }
